When a fill has no type of its own and updateFrom fills in the type from another format, only a solid colour comes along with it. For a gradient, pattern or picture fill, the fill then reports that type but has no matching data. Its data getter can return null, and its rotate-with-shape flag stays unset even when the source sets one. A fill completed this way should carry the source's data for its type and the source's rotate flag, just as a fill loaded directly does. Otherwise consumers get a typed fill with nothing behind it.

The method in question is updateFrom. It runs only when this fill's type is still -1, the fill is not linked to a parent group, and the incoming IFillFormat has a type. It then sets the type through fillTypes.setIfUnmodified. If the result is type 1, it resolves the solid colour against the slide through the colour holder's resolveFrom. Nothing else happens. For types 2, 3 and 4 the type is written and everything that gives that type meaning is ignored.

The effect is easy to see with the lazily created data objects. The gradient, pattern and picture objects exist only after one of their getters has run. The field comment says getGradientFormat, getPatternFormat or getPictureFillFormat returns null until a load, merge or factory has touched the object. Take a fill that came out of the cache untouched, so its type is -1 and gradientData is null. Call updateFrom with a format whose type is 2 and whose gradient reports a set state. Today getFillType() then answers 2, but getGradientFormat() answers null. Anything that trusts the type and reads the gradient would fail or fall back to a default. Types 3 and 4 behave the same with pattern and picture data.

The rotate flag has the same gap. loadFrom copies the rotate flag whenever both the type and the flag of the source are set. updateFrom never touches rotateFlags, so it keeps -1. getRotateWithShape treats -1 as false. So a gradient fill completed from a source that says rotate-with-shape = 1 reports false today. isEquivalentTo compares rotate flags for types 2 to 4, so such a fill also compares unequal to one that was loaded directly from the same settings.

I want updateFrom to finish the job the same way loadFrom does. After the type is filled in, it should copy the rotate flag when this fill's flag is still -1 and the source has one. For a type between 2 and 4, it should load the matching data from the source when that sub-format reports a set state. The solid branch stays exactly as it is, because resolveFrom already takes the colour format and the slide and does both loading and resolving in one step.

The loading logic for types 2 to 4 already lives in loadFrom, which checks getRawState().isSet() or holder().isSet() and then calls the matching loadFrom or loadFromFillFormat. loadFrom works on a FillFormat, but updateFrom receives an IFillFormat. I could copy the three branches into updateFrom with hard casts. That would duplicate the set-state rules, and a hard cast on an interface-typed argument invites a ClassCastException. Instead I pull the three branches into one private helper that takes an IFillFormat and the type. The helper narrows each sub-format with TypeUtil.castTo, which this class already uses in the same way and which yields null for a mismatch, as the null check after the Shape cast in getShapeFill relies on. Both loadFrom and updateFrom then share the same rules.

loadFrom must not change its behaviour. Its current else-if chain loads at most one kind of data, chosen by the type, and only when the sub-format is set. Nothing is created when the sub-format is unset. I keep the solid branch in loadFrom as it is, with its own set check. The other types go to the helper with a flag that says not to create anything when there is nothing to load. Because the type-1 test in the old chain already excluded the other branches, splitting the solid case off does not reorder or widen anything. The one difference is that a missing or foreign sub-format is now skipped rather than cast. A FillFormat probably always carries concrete sub-formats, so no real caller should notice.

updateFrom passes the opposite flag. When it fills in type 2, 3 or 4, it makes sure the data object for that type exists even if the source sub-format is unset, so the matching getter never returns null for a fill whose type says there is data. I considered creating all three objects the way createDefault does. That would allocate data the fill does not use and diverge from the lazy style of the class, so only the object for the filled-in type is created.

I also thought about resolving picture data against the slide inside updateFrom, next to the solid colour. The class already has applyToSlide and applyToSlideWith, which resolve type data for the current type. Those probably run as part of the normal effective-data pass. Doing it here too risks resolving twice, so updateFrom only loads and leaves resolution to those methods.

For the rotate flag, I guard on this fill's own value being -1 and on the source's getRotateWithShape() not being -1, and I write through setIfUnmodified, matching how the type is written. A flag already forced by updateFromFormat for SmartArt shapes is not -1, so it stays as it is. The copy happens only inside the branch where the type was actually filled in. This mirrors loadFrom, which sets the flag only when the type is valid. If setIfUnmodified declines to write the type and it stays -1, none of the follow-up work runs, which keeps the rule "a type that is already set is left alone" intact.

Type 5 deserves a thought. If the source reports 5, updateFrom fills in 5 and the helper ignores that type, which matches mergeFrom and applyToSlideWith skipping it. Linked fills are still excluded by the existing condition, so the group-link semantics do not move. Type 0 also loads nothing, as before.

Concretely, consider a fill with type -1, rotate flag -1 and no gradient object, and a source with type 2, rotate flag 1 and a set gradient. Today the result is type 2, getRotateWithShape() false and getGradientFormat() null. After the fix it is type 2, getRotateWithShape() true, and a gradient object holding the source's data. Now take a source of type 3 whose pattern reports unset. Today getPatternFormat() stays null. After the fix it returns an empty pattern object, and the pattern data is otherwise left as created.

The field comment about the lazily created objects needs to mention that updateFrom can now create them. The updateFrom comment must describe the rotate flag and the type data it now copies. loadFrom's comment stays accurate as written.

Tests should pin down the cases above. For types 2, 3 and 4, a set source should lead to loaded data and a non-null getter. An unset source should still give a non-null getter. The rotate flag should be copied when unset and kept when already set. Nothing should change for a linked fill or a fill whose type was already set. For solid fills, the colour should be resolved exactly as before. A loadFrom regression test should confirm that an unset gradient, pattern or picture sub-format still leaves its getter returning null.

@@ -42,9 +42,9 @@
      */
     EffectColorData colorHolder;
     /**
-     * Each of these is created by its matching getter and kept after flush. Until a load, merge or
-     * factory has touched it, getGradientFormat, getPatternFormat or getPictureFillFormat returns
-     * null.
+     * Each of these is created by its matching getter and kept after flush. Until a load, merge,
+     * factory or a type filled in by updateFrom has touched it, getGradientFormat,
+     * getPatternFormat or getPictureFillFormat returns null.
      */
     private GradientFormatData gradientData;
     private PatternFormatData patternData;
@@ -414,16 +414,54 @@
         boolean isValid = fillFormat.getFillType() != -1;
         this.fillTypes.setIf(isValid, fillFormat, Byte.valueOf(fillFormat.getFillType()));
         this.rotateFlags.setIf(isValid && fillFormat.getRotateWithShape() != -1, fillFormat, Byte.valueOf(fillFormat.getRotateWithShape()));
-        if (fillFormat.getFillType() == 1 && ((ColorFormat) fillFormat.getSolidFillColor()).holder().isSet()) {
-            this.hasFontSchemeChanged().setColorFormat((ColorFormat) fillFormat.getSolidFillColor());
-        } else if (fillFormat.getFillType() == 2 && ((GradientFormat) fillFormat.getGradientFormat()).getRawState().isSet()) {
-            this.getGradientFormatData().loadFrom((GradientFormat) fillFormat.getGradientFormat());
-        } else if (fillFormat.getFillType() == 3 && ((PatternFormat) fillFormat.getPatternFormat()).holder().isSet()) {
-            this.getPatternFormatData().loadFrom((PatternFormat) fillFormat.getPatternFormat());
-        } else if (fillFormat.getFillType() == 4 && ((PictureFillFormat) fillFormat.getPictureFillFormat()).getRawState().isSet()) {
-            this.getPictureFormatData().loadFromFillFormat((PictureFillFormat) fillFormat.getPictureFillFormat());
-        }
-
+        if (fillFormat.getFillType() == 1) {
+            if (((ColorFormat) fillFormat.getSolidFillColor()).holder().isSet()) {
+                this.hasFontSchemeChanged().setColorFormat((ColorFormat) fillFormat.getSolidFillColor());
+            }
+        } else {
+            this.loadTypeData(fillFormat, fillFormat.getFillType(), false);
+        }
+
+    }
+
+    /**
+     * Loads gradient, pattern or picture data for the given type from a format whose matching
+     * sub-format reports a set state. When createAlways is true the data object for that type is
+     * created even if nothing is loaded, so its getter does not return null. Other types are
+     * ignored.
+     */
+    private void loadTypeData(IFillFormat fillFormat, byte fillType, boolean createAlways) {
+        switch (fillType) {
+            case 2: {
+                GradientFormat gradientFormat = TypeUtil.castTo(fillFormat.getGradientFormat(), GradientFormat.class);
+                if (gradientFormat != null && gradientFormat.getRawState().isSet()) {
+                    this.getGradientFormatData().loadFrom(gradientFormat);
+                } else if (createAlways) {
+                    this.getGradientFormatData();
+                }
+                break;
+            }
+            case 3: {
+                PatternFormat patternFormat = TypeUtil.castTo(fillFormat.getPatternFormat(), PatternFormat.class);
+                if (patternFormat != null && patternFormat.holder().isSet()) {
+                    this.getPatternFormatData().loadFrom(patternFormat);
+                } else if (createAlways) {
+                    this.getPatternFormatData();
+                }
+                break;
+            }
+            case 4: {
+                PictureFillFormat pictureFillFormat = TypeUtil.castTo(fillFormat.getPictureFillFormat(), PictureFillFormat.class);
+                if (pictureFillFormat != null && pictureFillFormat.getRawState().isSet()) {
+                    this.getPictureFormatData().loadFromFillFormat(pictureFillFormat);
+                } else if (createAlways) {
+                    this.getPictureFormatData();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -480,14 +518,24 @@
 
     /**
      * Fills in an unset type on an unlinked fill from a format that has one, using
-     * setIfUnmodified. A solid result also has its color resolved against the slide. A type that
-     * is already set is left alone.
+     * setIfUnmodified. Once the type is filled in, an unset rotate flag is taken from the format
+     * when it has one. A solid result also has its color resolved against the slide; a gradient,
+     * pattern or picture result gets its data object created and loaded from the format when the
+     * matching sub-format is set. A type that is already set is left alone.
      */
     final void updateFrom(IFillFormat fillFormat, IBaseSlide baseSlide) {
         if (this.getFillType() == -1 && !this.linked && fillFormat.getFillType() != -1) {
             this.fillTypes.setIfUnmodified(Byte.valueOf(fillFormat.getFillType()));
-            if (this.getFillType() == 1) {
-                this.hasFontSchemeChanged().resolveFrom(fillFormat.getSolidFillColor(), baseSlide);
+            if (this.getFillType() != -1) {
+                if (this.rotateFlags.getValue().byteValue() == -1 && fillFormat.getRotateWithShape() != -1) {
+                    this.rotateFlags.setIfUnmodified(Byte.valueOf(fillFormat.getRotateWithShape()));
+                }
+
+                if (this.getFillType() == 1) {
+                    this.hasFontSchemeChanged().resolveFrom(fillFormat.getSolidFillColor(), baseSlide);
+                } else {
+                    this.loadTypeData(fillFormat, this.getFillType(), true);
+                }
             }
         }
 
